Continuing a partly downloaded file is less dependable than starting a new one. The size lookup has no time limit and the transfer gives up after two seconds of silence. When the server states no length, the remainder can overwrite the start of the file, or old bytes can stay at its end, and progress goes negative. Low disk space is never checked. Make continued downloads use the same time limits and uncompressed requests as new ones, produce a correct file, and return "-1" when space is short, under the existing free-space minimum. Send no progress while the total is unknown, and release streams when copying fails or is cancelled.

A new download and a continued one do the same job, but they are written as two separate procedures that have drifted apart. openStream() sets ten seconds to connect, thirty to read, and asks for an uncompressed body. resumeDownload() builds its own connections and shares none of that. Most of what goes wrong when a file is continued comes from this split, so I want the two paths to meet wherever they do the same thing.

The first request in resumeDownload() only learns the total size, and it sets no timeout at all, so a server that accepts the connection and then says nothing can hold the download thread indefinitely. The second request goes to the other extreme with 2000 ms for both connecting and reading, so a short stall on a mobile network ends the attempt. One method that prepares a connection with the shared settings, used by all three requests, removes both problems.

The missing Accept-Encoding matters as well. The platform's HTTP client may negotiate gzip by itself when the caller says nothing, and then the length it reports is probably unknown or that of the compressed body. The size lookup is exactly the place where that number must be the real one, because it decides whether the local file is complete. Asking for identity there gives the comparison a better footing.

The more serious fault is how the write offset is chosen. The present rule is that if contentLength equals ContentTempLength, the server has sent everything and writing starts at 0. That holds when both numbers are known. When the server states neither, both are -1, they compare equal, and a genuine remainder is treated as a whole file.

Take 400 local bytes of a 1000-byte resource, with neither reply stating a length and the second one answering 206 with the last 600 bytes. Today pos becomes 0, the 600 bytes land on top of the first 400, and the method returns true for a 600-byte file that starts in the middle of the content. With the new rule the status says partial, pos stays 400, the bytes are appended, and the file ends at 1000.

The reverse case fails differently. Suppose the local file has 400 bytes, the resource is now 300 bytes, no length is stated, and the server ignores the range and answers 200. Today the write starts at 0 but RandomAccessFile does not shorten the file, so 100 old bytes remain after the new content. Opening a FileOutputStream with append set to pos > 0 handles both cases: it continues at the end for a remainder and empties the file for a full body, giving 300 bytes here.

I considered letting the status code decide every time, which is the textbook approach. The present code already copes with servers that label their answer loosely but send a telling length, for instance a full-length body marked as partial. Dropping the length comparison would break those. So two known lengths keep deciding as they do now, and the status is consulted only when at least one of them is missing. I also leave the range header's spelling as it is, since servers in use may depend on it.

Progress suffers from the same unknown length. With contentLength at -1 and pos at 500, the percentage works out as -50000 and goes to the handler. If the ranged reply does state a length, the total can be recovered: 400 local plus 600 announced is 1000, and 500 bytes then reports 50. If nothing is known, no percentage is honest, so no message is sent. Because the recovered total is a sum with a file length, I widen contentLength to long rather than risk overflow.

The file's own description promises "-1" for too little free space, yet resumeDownload() can only answer true or false, and down() turns false into "-3". A full disk therefore surfaces only as a write failure. I let the method return the final result string itself: the local path, "-1" or "-3". The space needed is the total minus what is already on disk. That is right for a full rewrite too, since emptying the file gives its old bytes back. The check comes before the output is opened, so a refusal leaves the partial file untouched.

That check brings a visible consequence. haveSpace() never asks for less than 50 MB, so continuing a nearly finished file on a device with 30 MB free now answers "-1", where today it would be attempted. I accept this because the same method and minimum then govern continued downloads, and a separate threshold would be one more way for the paths to diverge. A file that is already complete returns its path before any space check, as it should. HttpRunnable takes the string from down(), and "-1" is already a documented result, so it probably needs no change there.

Both copy loops do the same work: read 4096 bytes, write them, report after more than 200 ms, and stop when status is 3. I keep the one behind writeStream() and give it the starting count as a parameter, 0 for a new file and pos for a continued one. Closing moves out of the loop into finally blocks in the two callers. At present a cancelled continuation closes the file but neither is2 nor the connection, and an exception during either copy skips the closing calls after the loop. On the fresh path down() may close the input a second time, which is harmless for these streams.

Moving away from RandomAccessFile also drops the "rws" mode, which forces every 4096-byte chunk to storage. The price is a little durability if power is lost in the middle of a continuation. New files are already written through plain output streams, and their length is later trusted as the offset in just the same way, so the synchronous mode protects only part of a file's life. I prefer the same guarantee on both paths and far less waiting on storage.

Some limits stay. A cancel is still noticed only after a chunk arrives, so with a silent server it can now take up to thirty seconds rather than two. HttpPool calls cancel() and should not expect an immediate stop. If the lookup learns no length and the local file is in fact complete, the server may reject the range and getInputStream() throws, which still ends as "-2". I leave that alone, because a rejected range does not prove that the local bytes are right.

Tests should run against a small local server with a 400-byte partial file. They should pin a 206 remainder with and without lengths, a full 200 with and without lengths, and a shorter replacement, comparing the resulting bytes each time. Others should cover low space leaving the partial file as it was, a complete file returning its path without a second request, no progress message when the total is unknown, and a cancel that gives "-3" with both streams closed.

@@ -2,9 +2,10 @@
  * Downloads an HTTP resource into a local file and reports the outcome as a string: a local path
  * on success, "-1" for too little free space, "-2" for an exception and "-3" for a cancel. down()
  * picks the destination. It then either resumes an existing file with resumeDownload(), or streams
- * a fresh copy with openStream() and writeStream(). Both copy loops read the contentLength field
- * to compute progress percentages for the optional handler. Both also check the status field,
- * which cancel() sets to 3 so that the running loop stops after its current chunk.
+ * a fresh copy with openStream() and writeStream(). Both prepare requests with openConnection()
+ * and move the bytes with copyStream(), which reads the contentLength field to compute progress
+ * percentages for the optional handler. It also checks the status field, which cancel() sets to 3
+ * so that the running loop stops after its current chunk.
  */
 package common.network;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,7 +32,7 @@
 
     private Context context;
     private URL url = null;
-    private int contentLength = 0;
+    private long contentLength = 0; // total size of the remote file; -1:unknown
     private int status = 1; // 1:nothing;2:loading;3:cancel;
     private Handler handler;
 
@@ -72,19 +72,10 @@
             // An existing file is resumed. The byte offset is the current length of that
             // file.
             if (file.exists()) {
-                String filePath = folder;
-                if (!filePath.endsWith(File.separator)) {
-                    filePath = filePath + File.separator;
-                }
-                boolean flag = resumeDownload(urlStr,
-                        file.length(), file);
-                if (flag) {
-                    // The returned path comes from getFilePath(), which again picks the files
-                    // directory when there is no SD card.
-                    downPath = getFilePath(context, filePath, filename);
-                } else {
-                    downPath = "-3";
-                }
+                // The path comes from getFilePath(), which again picks the files directory when
+                // there is no SD card. The result is that path, "-1" or "-3".
+                downPath = resumeDownload(urlStr, file.length(), file,
+                        getFilePath(context, folder, filename));
             } else {
                 // 获取数据流
                 InputStream inputStream = openStream(urlStr);
@@ -122,10 +113,10 @@
     }
 
     /**
-     * Connects with the shared timeouts (10 s to connect, 30 s to read) and stores the reported
-     * length in contentLength, which is -1 when the server sends none.
-     */
-    private InputStream openStream(String urlStr) throws MalformedURLException,
+     * Prepares a request with the shared timeouts (10 s to connect, 30 s to read) and without
+     * compression. Nothing is sent yet, so the caller can still add headers.
+     */
+    private HttpURLConnection openConnection(String urlStr) throws MalformedURLException,
             IOException {
         url = new URL(urlStr);
         HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
@@ -133,6 +124,16 @@
         urlcon.setReadTimeout(HttpHelper.TIME_OUT_DELAY * 3);
         // never to compress
         urlcon.setRequestProperty("Accept-Encoding", "identity");
+        return urlcon;
+    }
+
+    /**
+     * Connects and stores the reported length in contentLength, which is -1 when the server sends
+     * none.
+     */
+    private InputStream openStream(String urlStr) throws MalformedURLException,
+            IOException {
+        HttpURLConnection urlcon = openConnection(urlStr);
         urlcon.connect();
         // get content
         contentLength = urlcon.getContentLength();
@@ -143,23 +144,20 @@
     /**
      * 断点续传法
      */
-    private boolean resumeDownload(String urlStr, long pos, File file)
+    private String resumeDownload(String urlStr, long pos, File file, String localPath)
             throws MalformedURLException, IOException {
-        url = new URL(urlStr);
-        HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
+        HttpURLConnection urlcon = openConnection(urlStr);
         // 初始化工作，获取文件的总大小
         contentLength = urlcon.getContentLength();
         // When the remote length is known, a local file at least as long counts as complete.
-        // For example, pos 1000 and length 1000 returns true with nothing sent.
+        // For example, pos 1000 and length 1000 gives localPath without a second request.
         if (contentLength >= 0 && pos >= contentLength) {
             urlcon.disconnect();
-            return true;
+            return localPath;
         }
         urlcon.disconnect();
         // 再次建立连接，将已下载的内容跳过，继续下载
-        urlcon = (HttpURLConnection) url.openConnection();
-        urlcon.setConnectTimeout(2000);
-        urlcon.setReadTimeout(2000);
+        urlcon = openConnection(urlStr);
         urlcon.setRequestMethod("GET");
 
         urlcon.setRequestProperty("Accept-Language", "zh-CN");
@@ -167,57 +165,50 @@
         urlcon.setRequestProperty("RANGE", " bytes= " + pos + "-");
         // get content
         int ContentTempLength = urlcon.getContentLength();
-
-        // A server that ignores the range sends the whole body, whose length then equals the full
-        // length. For example, with 1000 remote bytes and 400 local: a 600-byte reply is written
-        // at offset 400, and a 1000-byte reply is written from offset 0.
-        if (contentLength == ContentTempLength) {
+        // 获取数据流
+        InputStream is2 = urlcon.getInputStream();
+
+        long localLength = pos;
+        if (isWholeFile(urlcon, ContentTempLength)) {
             // 服务端返回了完整内容，从头写入
             pos = 0;
         }
-        // 获取数据流
-        InputStream is2 = urlcon.getInputStream();
-
-        // 随机访问文件
-        RandomAccessFile oSavedFile = new RandomAccessFile(file, "rws");
-        // Mode "rws" writes both content and file metadata synchronously on each write.
-        oSavedFile.seek(pos);
-
-        byte[] bs = new byte[4096];
-        int nRead = 0;
-
-        long time = System.currentTimeMillis();
-        int percent = 0;
-        while ((nRead = is2.read(bs)) != -1) {
-            oSavedFile.write(bs, 0, nRead);
-            pos += nRead;
-
-            long currenttime = System.currentTimeMillis();
-            if (currenttime - time > 200) {
-                // 大于200ms屏幕刷新下
-                if (handler != null) {
-                    Message msg = new Message();
-                    // pos includes the bytes already on disk, so the percentage covers the whole
-                    // file: 400 + 100 of 1000 gives 50.
-                    percent = (int) (pos * 100 / contentLength);
-                    msg.obj = percent;
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-                time = currenttime;
-            }
-
-            if (status == 3) {
-                oSavedFile.close();
-                return false;
-            }
-        }
-
-        oSavedFile.close();
-        urlcon.disconnect();
-        is2.close();
-
-        return true;
+        // The first request may not have told the total. 400 local bytes and a 600-byte rest
+        // make 1000.
+        if (contentLength < 0 && ContentTempLength >= 0) {
+            contentLength = pos + ContentTempLength;
+        }
+
+        // Only the bytes beyond the local file take new space, also when it is rewritten from the
+        // start. haveSpace() asks for at least 50 MB, which also covers an unknown length.
+        if (!haveSpace(contentLength - localLength)) {
+            // 可用空间不足
+            urlcon.disconnect();
+            is2.close();
+            return "-1";
+        }
+
+        // Appends the rest of the file, or empties the file first when the whole body comes.
+        OutputStream fos = new FileOutputStream(file, pos > 0);
+        try {
+            return copyStream(is2, fos, pos) ? localPath : "-3";
+        } finally {
+            urlcon.disconnect();
+            closeStreams(is2, fos);
+        }
+    }
+
+    /**
+     * Tells whether the reply to a range request carries the whole file. Two known lengths settle
+     * it: with 1000 remote bytes and 400 local, a 600-byte reply is the rest and a 1000-byte reply
+     * is the whole file. If a length is missing, only status 206 marks the rest.
+     */
+    private boolean isWholeFile(HttpURLConnection urlcon, int replyLength)
+            throws IOException {
+        if (contentLength >= 0 && replyLength >= 0) {
+            return contentLength == replyLength;
+        }
+        return urlcon.getResponseCode() != HttpURLConnection.HTTP_PARTIAL;
     }
 
     /**
@@ -253,9 +244,33 @@
 
         }
 
+        try {
+            return copyStream(inputStream, fos, 0);
+        } finally {
+            closeStreams(inputStream, fos);
+        }
+    }
+
+    /**
+     * Closes the output first and the input even if that fails.
+     */
+    private void closeStreams(InputStream inputStream, OutputStream fos)
+            throws IOException {
+        try {
+            fos.close();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Copies the input to the output and reports progress. count is the number of bytes already in
+     * the file. It returns false if cancel() is seen after a chunk. The caller closes the streams.
+     */
+    private boolean copyStream(InputStream inputStream, OutputStream fos, long count)
+            throws IOException {
         byte[] buf = new byte[4096];
         int ch = -1;
-        long count = 0;
         long time = System.currentTimeMillis();
         int percent = 0;
         while ((ch = inputStream.read(buf)) != -1) {
@@ -265,10 +280,12 @@
             long currenttime = System.currentTimeMillis();
             if (currenttime - time > 200) {
                 // 大于200ms屏幕刷新下
-                if (handler != null) {
+                // Without a known total there is no percentage to send.
+                if (handler != null && contentLength > 0) {
                     Message msg = new Message();
-                    // For example, 512000 of 1024000 bytes gives 50. The handler gets one update
-                    // at most every 200 ms.
+                    // count includes the bytes already on disk, so the percentage covers the whole
+                    // file: 400 + 100 of 1000 gives 50. The handler gets one update at most every
+                    // 200 ms.
                     percent = (int) (count * 100 / contentLength);
                     msg.obj = percent;
                     msg.what = 2;
@@ -278,13 +295,11 @@
             }
             if (status == 3) {
                 fos.flush();
-                fos.close();
                 return false;
             }
         }
 
         fos.flush();
-        fos.close();
 
         return true;
     }
